The registration form asks for the new password only once, in a masked field. A single typo goes unnoticed: the account is created with a password the user never meant to choose, and the sign-in that follows the registration leaves them stuck. Registration should ask for the password a second time and refuse to send anything until both entries are identical, with a clear message when the repeat is missing or different. Signing in and the password-reset note should look and behave exactly as they do today.

Today the form keeps five remembered states: mode, email, password, error and loading. In Register mode the column shows the email field, one password field (its sixth argument is true, the same flag the email field has set to false, so it is probably the masked variant), the error text and the "Create account" button. When the button is pressed, submit trims the email and refuses an empty email or password. For registration it also refuses a password shorter than 6 characters. Anything that gets past these checks is sent straight to accountRegister. Nothing compares the password with a second entry, so whatever the user typed blind becomes the account's password.

The fix belongs in this file because the form and its checks live here. I add a sixth remembered state for the repeated password, seeded with "" like the password state. I add a masked text field bound to it that shows only when the current mode is AuthMode.Register. submit gets one more check that runs only for registration. The field uses the same pattern as the others. The value comes from confirm.getValue(), the change callback is confirm.component2(), the modifier is a full-width test tag, here "confirm", the label is "Confirm password", the masking flag is true and the enabled flag is !busy. That way it is disabled together with the rest of the form while a request is running.

I thought about keeping the check inside the column lambda, next to the button, but the file already puts every refusal in submit. submit writes the message into the error state and returns before loading is set. Putting the new rule in the same place keeps one path for all form errors. It also guarantees that loading never turns true for a refused registration. Because of that, submit needs the confirmation state as a new parameter. I put it right after password. submit is package-private and is called only from the button's action, so changing its signature is safe. The single call site inside the column gets the extra argument. NavTabsKt only calls EmptyState(composer, 0), and that signature does not change.

The order of the checks matters for which message the user sees. The existing checks stay first: empty email, then empty password, then the Register length rule with its "Use at least 6 characters for the password." message. Only after those does the confirmation check run. It first checks for an empty repeat and reports "Repeat the password to confirm it.". A non-empty repeat that differs from the password gets "The passwords do not match.". Checking the length first means a user with a short password fixes that one thing before being asked about the repeat, which is the least confusing order.

The comparison is an exact equals on the raw strings, not trimmed. The password itself is never trimmed before it goes to accountRegister, so trimming the repeat would let through exactly the kind of difference this check exists to catch.

Sign-in must not be affected. The new check is guarded by mode == AuthMode.Register, and the field only renders in Register mode. If the user types a repeat, switches back with "I have an account" and signs in, the leftover value in the confirmation state is simply ignored. In Forgot mode the lambda still returns right after the note and the "Back to sign in" button, before the password area, so the new field never shows there either.

The confirmation value is not reset when the mode changes. StateUpdateAction only knows about the mode state, and I don't want to widen its codes for this. A stale repeat can only cause a mismatch message, never a wrong password, so leaving it is harmless. It also stays out of the calls to accountRegister and accountSignIn. Those receive exactly the arguments they receive today, so the launched coroutine and its handling of loading and error are unchanged.

Here are two examples for Register mode. With password "abcdef" and repeat "abcdeg", the present code sets loading to true and launches accountRegister with "abcdef". The new code sets error to "The passwords do not match.", leaves loading false and launches nothing. With password "abc12" and repeat "abc12", both versions stop at the length rule with "Use at least 6 characters for the password.". With matching six-character passwords the new code behaves exactly like today's.

Two comments need to follow the code. The header comment counts five remembered states and lists them, so it has to name the sixth. submit's doc comment says only that an empty email or password is refused, so it should also mention the registration repeat.

Tests should pin down several cases. The "confirm" tag exists in Register mode and is absent in Login and Forgot modes. A mismatch shows the error text under the "error" tag and leaves the button enabled. An empty repeat gives its own message. A short password still gets the length message even when the repeat differs. Matching passwords still reach registration, and signing in never looks at the repeat.

@@ -1,6 +1,7 @@
 /*
- * Five remembered states carry the form: mode, email (seeded from the auth state's saved email),
- * password, error and loading. EmptyState reads mode and loading once per composition and builds
+ * Six remembered states carry the form: mode, email (seeded from the auth state's saved email),
+ * password, the repeated password that registration checks, error and loading. EmptyState reads
+ * mode and loading once per composition and builds
  * the column from those two values, so the fields and buttons follow the loading flag. The submit
  * button hands every state to submit, which checks the form, clears the error, sets loading and
  * launches the chosen account function in the scope from iz2.i.
@@ -31,6 +32,8 @@
         SnapshotState mode = Ui.rememberState(c, AuthMode.Login);
         SnapshotState email = Ui.rememberState(c, app.getAuthState().savedEmail.getValue());
         SnapshotState password = Ui.rememberState(c, "");
+        // The second entry of the password; only the registration form shows it and checks it.
+        SnapshotState confirm = Ui.rememberState(c, "");
         SnapshotState error = Ui.rememberState(c, null);
         SnapshotState loading = Ui.rememberState(c, Boolean.FALSE);
         CompositionScope scope = iz2.i(c);
@@ -53,6 +56,11 @@
                 return;
             }
             Ui.textField(c, (String) password.getValue(), password.component2(), Modifiers.testTag(dz2.c(hu1.a, 1.0f), "password"), "Password", true, !busy);
+            // A new account's password is typed twice so that a typo in the masked field is caught
+            // before the account is created. Sign-in keeps its single field.
+            if (current == AuthMode.Register) {
+                Ui.textField(c, (String) confirm.getValue(), confirm.component2(), Modifiers.testTag(dz2.c(hu1.a, 1.0f), "confirm"), "Confirm password", true, !busy);
+            }
             String message = (String) error.getValue();
             if (message != null) {
                 Ui.text(c, message, Modifiers.testTag(hu1.a, "error"), Colors.color(0xFFDC2626), 14.0f, false);
@@ -61,7 +69,7 @@
             // Disabled while busy, so a second press cannot launch another request while the first
             // one is running.
             Ui.button(c, action, dz2.c(hu1.a, 1.0f), !busy, (ActionProvider) () -> {
-                submit(app, scope, current, email, password, error, loading, mode);
+                submit(app, scope, current, email, password, confirm, error, loading, mode);
                 return ao3.a;
             });
             if (current == AuthMode.Login) {
@@ -76,10 +84,11 @@
 
     /**
      * Checks the form and starts the sign-in or the registration. An empty email or password is
-     * refused with a message and nothing is sent.
+     * refused with a message and nothing is sent; so is a registration whose repeated password is
+     * missing or differs from the password.
      */
     static void submit(AppController app, CompositionScope scope, AuthMode mode, SnapshotState email, SnapshotState password,
-            SnapshotState error, SnapshotState loading, SnapshotState modeState) {
+            SnapshotState confirm, SnapshotState error, SnapshotState loading, SnapshotState modeState) {
         String address = ((String) email.getValue()).trim();
         String secret = (String) password.getValue();
         if (address.isEmpty() || secret.isEmpty()) {
@@ -92,6 +101,20 @@
         if (mode == AuthMode.Register && secret.length() < 6) {
             error.setValue("Use at least 6 characters for the password.");
             return;
+        }
+        // Only registration asks for the password twice; sign-in ignores whatever the confirmation
+        // state still holds from an earlier visit to the registration form. The comparison is exact,
+        // as the password itself is sent untrimmed.
+        if (mode == AuthMode.Register) {
+            String repeated = (String) confirm.getValue();
+            if (repeated.isEmpty()) {
+                error.setValue("Repeat the password to confirm it.");
+                return;
+            }
+            if (!repeated.equals(secret)) {
+                error.setValue("The passwords do not match.");
+                return;
+            }
         }
         // Clearing the error and setting loading before the launch disables the form at once.
         error.setValue(null);
